A batch upload does not wait for its files. The loop hands every file to the asynchronous uploader before any of them finishes, so the first completion is treated as the last. The status callback then fires once per file, and a failure can be followed by successes. Screens also cannot show "2 of 3 uploaded" while a batch runs. Wanted: during a batch, an optional way to learn how many files have finished out of the total. The status callback should fire exactly once, after every file has finished, and signal failure if any file failed.

Today `upload(List, String)` sets `acount` to the list size and loops over the files. It sets `currentIndex = i` and calls the single-file `upload`, which records the path and calls `ossService.asyncPutImage`. The put is asynchronous, so the loop ends long before any result comes back. By then `currentIndex` already sits at `acount - 1`. The listener's `success()` and `fail()` decide whether the batch is over by testing `currentIndex == acount - 1`. That test is true on the very first completion, whichever file it belongs to.

Take three files that all succeed. After the loop, `acount` is 3 and `currentIndex` is 2. The first `success()` matches the batch branch, resets both counters and calls `sucess(results)` with three paths. The second and third completions now see `acount == 0`. They take the single-mode branch and call `sucess` again each time, so the callback runs three times. If the first completion is a failure, the caller gets the toast and `failure()`, and then two `sucess` calls. That sequence cannot be read sensibly. The activities that use this class pass lists of picked images and react to the callback. Each extra call probably repeats whatever they do with the result.

The feature I want is batch progress: a count of finished files against the total, delivered after each file. Reporting progress needs a real count of completions. Driving the final report from that count is what makes progress and completion agree, so both come from the same counter. `currentIndex` cannot provide this. It describes what the loop has submitted, not what the uploader has finished. `IOssListener.success()` and `fail()` carry no file identity, so a count is the only reliable signal.

I add two fields, `finishedCount` and `batchFailed`. `upload(List, String)` zeroes both next to `results.clear()` and the `acount` assignment, so each batch starts clean. Both listener methods now branch only on `acount > 0`. In a batch they hand off to one private helper, `finishBatchItem(boolean ok, Activity context)`. That keeps success and failure symmetric without repeating the counting logic. The helper increments `finishedCount` and sets `batchFailed` when `ok` is false. It tells an optional `ProgressCallback` `onProgress(finishedCount, acount)`. It returns early while `finishedCount < acount`. On the last file it snapshots the failure flag and resets `acount`, `currentIndex`, `finishedCount` and `batchFailed`. Then it reports: the toast "上传失败！" and `failure()` if anything failed, otherwise `sucess(results)`. Resetting before the callback runs means that a caller who starts a new upload from inside the callback begins in single mode with clean counters.

I considered adding an `onProgress` method to `StatusCallback` instead of a new interface. Every activity implements `StatusCallback` with an anonymous class, so a new abstract method would break them all. A default method would depend on the Android desugaring setup. A separate `ProgressCallback` with its own `setProgressCallback` setter is optional, null by default and checked before use. Callers that never set it behave as if the feature did not exist, apart from the corrected callback count. I also considered collecting only confirmed paths, but the listener does not say which file finished. `results` therefore still holds the requested paths, and it is now delivered only when the batch succeeds.

Single mode keeps its current behaviour: every success calls `sucess(results)`, and every failure shows the toast and calls `failure()`. I drop the redundant `acount = 0; currentIndex = 0;` there, since `acount` is already 0 in that branch and `currentIndex` only moves during a batch, which resets it on completion. Progress is not reported for single uploads, and the setter's comment says so. The `currentIndex` field stays because the loop still sets it. The class header comment claims the listener reads `currentIndex` to decide when to fire, so I reword it to describe the finished count and the progress hook. The `fail()` comment and the comment beside `results.clear()` in the batch method also change to match.

With the new lines, three successful files give `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then exactly one `sucess` with the three requested paths. If the second of three files fails, progress still runs 1, 2, 3 of 3, because a failure counts as finished. After the third file the caller gets one toast and one `failure()`, with no `sucess`. For a one-element list, `acount` is 1, and the first completion reports progress (1, 1) and then the final result immediately.

One edge case remains. If a second batch starts before the first has finished, the late completions of the first batch count toward the second one's `finishedCount`. Before, it was already confused in this situation. Fixing it properly would need per-request identity that the listener does not carry, so I leave it. The counters are not synchronised. `UIDisplayer` probably dispatches to the UI thread, given its name and the fact that it shows toasts. That still has to be checked, but if it holds, the increments happen on one thread.

A test should pin down several things. With a stubbed `OssService` that lets the test fire listener events by hand, a batch of three must produce three progress calls with totals of 3 and exactly one `sucess`. One failure anywhere in the batch must give exactly one `failure()` and no `sucess`. After a batch completes, a single upload must clear `results` and report at once. It must also check that no progress is delivered when the progress callback is unset or in single mode.

@@ -1,9 +1,10 @@
 /*
  * Singleton that uploads one or more local files through OssService and reports the requested OSS
  * paths to a StatusCallback. init must run before any upload, because it wires an IOssListener
- * into a UIDisplayer and gets ossService from AliYunUtil. The batch upload sets acount and
- * currentIndex, and the listener reads them to decide when to fire the callback and to reset both
- * counters.
+ * into a UIDisplayer and gets ossService from AliYunUtil. The batch upload sets acount and starts
+ * the finished count from zero; the listener counts each finished file, tells an optional
+ * ProgressCallback, and fires the StatusCallback once every file of the batch has finished, then
+ * resets the counters.
  */
 package com.galdero.yanxili.aliyunos;
 
@@ -25,6 +26,14 @@
      * Index of the file most recently handed to the single-file upload during a batch.
      */
     private int currentIndex = 0;
+    /**
+     * Number of files of the current batch whose upload has finished, successfully or not.
+     */
+    private int finishedCount = 0;
+    /**
+     * Whether any file of the current batch has failed so far.
+     */
+    private boolean batchFailed = false;
     private OssService ossService;
 
     /**
@@ -48,20 +57,12 @@
             @Override
             public void success() {
                 /**
-                 * 判断上一个传递的次数，是不是等于当前的index 如果相等的话，就传递最后结果
+                 * 批量上传时，等这一批全部结束后再传递最后结果
                  */
-                if(acount > 0 && currentIndex == acount - 1){
-                    // Last file of a batch: with 3 files this branch runs only when currentIndex
-                    // is 2. Both counters are reset so the next upload starts in single mode.
-                    acount = 0;
-                    currentIndex = 0;
-                    if (callback != null) {
-                        callback.sucess(results);
-                    }
-                } else if (acount == 0){
+                if (acount > 0) {
+                    finishBatchItem(true, context);
+                } else {
                     // Single-upload mode: every success reports the list.
-                    acount = 0;
-                    currentIndex = 0;
                     if (callback != null) {
                         callback.sucess(results);
                     }
@@ -70,19 +71,12 @@
 
             @Override
             public void fail() {
-                // Mirrors success: the toast and failure() fire only at the last batch index or in
-                // single mode, and other calls do nothing.
-                if(acount > 0 && currentIndex == acount - 1){
+                // Mirrors success: in a batch the toast and failure() wait until every file has
+                // finished; in single mode they fire at once.
+                if (acount > 0) {
+                    finishBatchItem(false, context);
+                } else {
                     ToastUitl.showCustom("上传失败！", context);
-                    acount = 0;
-                    currentIndex = 0;
-                    if (callback != null) {
-                        callback.failure();
-                    }
-                } else if(acount == 0){
-                    ToastUitl.showCustom("上传失败！", context);
-                    acount = 0;
-                    currentIndex = 0;
                     if (callback != null) {
                         callback.failure();
                     }
@@ -119,9 +113,12 @@
         if (localUris == null || localUris.size() == 0) {
             return;
         }
-        // A batch clears results here; its single uploads then append to it.
+        // A batch clears results and its completion counters here; its single uploads then
+        // append to results.
         results.clear();
         acount = localUris.size();
+        finishedCount = 0;
+        batchFailed = false;
         for (int i = 0; i < acount; i++){
             currentIndex = i;
             String localUri = localUris.get(i);
@@ -151,4 +148,46 @@
         void sucess(List<String> aliResults);
         void failure();
     }
+
+    /**
+     * Optional; told after each file of a batch finishes, successfully or not. Single uploads
+     * outside a batch do not report progress.
+     */
+    ProgressCallback progressCallback;
+    public void setProgressCallback(ProgressCallback progressCallback){
+        this.progressCallback = progressCallback;
+    }
+    public interface ProgressCallback{
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Counts one finished file of the current batch. Once every file has finished, the counters
+     * are reset and the StatusCallback gets failure() if any file failed, otherwise sucess().
+     */
+    private void finishBatchItem(boolean ok, Activity context){
+        finishedCount++;
+        if (!ok) {
+            batchFailed = true;
+        }
+        if (progressCallback != null) {
+            progressCallback.onProgress(finishedCount, acount);
+        }
+        if (finishedCount < acount) {
+            return;
+        }
+        boolean failed = batchFailed;
+        acount = 0;
+        currentIndex = 0;
+        finishedCount = 0;
+        batchFailed = false;
+        if (failed) {
+            ToastUitl.showCustom("上传失败！", context);
+            if (callback != null) {
+                callback.failure();
+            }
+        } else if (callback != null) {
+            callback.sucess(results);
+        }
+    }
 }
